Concurrent status updates can produce duplicate or out-of-order data collection events. The status is decided, compared with the stored record, saved and reported as separate unguarded steps. Two calls arriving close together can both treat the same stored record as changed or stale, so both report. A slower call can also report a status that is already outdated. Each real change should be reported once, and the last report should match the current state.

updateStatus reads the remote opt-out flag, the privacy consent and the location setting to pick one status. It then asks persistIfChanged whether that status is new. persistIfChanged loads the stored event and saves the new one if the status differs or the stored record is stale. updateStatus calls the listener only when that returns true. None of this is guarded. The method is public and probably reached from several triggers: configuration updates, consent changes and location setting changes. Those can run on different threads, so the load, compare, save and notify steps of two calls can interleave.

Two concrete cases follow from the current lines. First, the stored opt_in is eight days old and two threads both call updateStatus while opt_in still holds. Both load the same old record and both find it stale. Both save, and the listener receives two opt_in events where one was intended. Second, the stored status is opt_in and thread A reads the location setting as off, so it decides location_disabled. The user then turns location back on. Thread B decides opt_in, and persistIfChanged returns false for B because nothing changed. Only then does A persist location_disabled and notify. The last reported status is now location_disabled while location is actually on. A later call does correct it, because the stored location_disabled then differs from the opt_in that call decides.

The fix is to make the whole sequence one critical section. I mark updateStatus as synchronized, so the decision, the comparison, the save and the notification happen under the instance monitor. Locking only persistIfChanged would stop the duplicate save in the first case. It would not stop the second case, because a decision made before the lock is acquired can still be outdated by the time it is persisted. persistIfChanged is package-private and may be called directly, probably from tests, so I also make it synchronized on the same monitor. Java monitors are reentrant, so the nested call from updateStatus does not block. I use the instance monitor rather than a class-level lock. The listener and config belong to the instance, and the component wiring probably creates only one manager. If a second instance ever shared the same preferences file, that would still need checking.

Under the new lines, the first case gives one event. The second thread loads the record the first one just wrote. The status is the same and the record is zero days old, so it returns false. In the second case, whichever call enters second re-reads the location setting inside the lock and decides from the current state. The last notification therefore matches reality. One cost is that the listener runs while the lock is held. A slow listener delays other updates, and I note that in the method comment. A listener that calls back into updateStatus on the same thread still works because the lock is reentrant.

A test should start two threads calling updateStatus against an empty store and assert that the listener fires exactly once. It should also flip the location setting between two calls and assert that the final notification and the stored status both reflect the setting as it stands last.

@@ -65,7 +65,13 @@
         return stale;
     }
 
-    public void updateStatus(InLocoOptions options)
+    /**
+     * Synchronized so that deciding the status, comparing it with the stored one, saving it and
+     * notifying the listener happen as one step. Otherwise two concurrent calls can both read the
+     * same stored event and both notify, or an older decision can be saved and reported after a
+     * newer one. The listener is called while the lock is held and should return quickly.
+     */
+    public synchronized void updateStatus(InLocoOptions options)
     {
         DataCollectionDisabledEvent event = null;
 
@@ -126,7 +132,9 @@
                 .open("DataCollectionStatusManager");
     }
 
-    boolean persistIfChanged(DataCollectionDisabledEvent event)
+    // Synchronized on the same monitor as updateStatus, so a direct call cannot read the stored
+    // event while another thread is between loadLastEvent and saveEvent.
+    synchronized boolean persistIfChanged(DataCollectionDisabledEvent event)
     {
         DataCollectionDisabledEvent lastEvent = loadLastEvent();
         // && binds tighter than ||, so this saves when the status changed from a stored one or
